The vehicle search for cars and every other non-motorcycle catalog runs three searches one after the other: by reference number, by TecDoc type number and by manufacturer. If any of them comes back with an error, the whole search fails and the user sees nothing, even when another search has already found vehicles. A failing reference lookup also stops the other two from being sent at all. These searches should be independent, so that the hits that do arrive are shown. The search should still fail as a whole when none of the searches succeeds. Motorcycle search behaviour stays as it is.

For every catalog type other than Motorcycle, `run` fills the result with three calls in a row: `executeMGetKTypRef`, `executeMGetKTypTecdoc` and `executeMFindKHerBez`, all with `ECatalogType.Pkw`. Each of these sends its method through `MethodWorker` and throws a `WebServiceException` when `method.getCode()` is not 0. Nothing in `run` catches that exception. The first failing search therefore ends `run` with an exception, and any later search in the sequence is never sent.

This coupling is not needed. The three searches ask for different things. One asks by reference number, padded according to the refId. One asks by TecDoc type number, and only when the query parses as an integer. One asks by manufacturer name. Their results go into three separate fields of `VehicleSearchResult` and do not depend on each other. If the reference service rejects a query, that says nothing about whether the manufacturer search would have found something. Yet today the user loses those manufacturer hits.

Take the query "12345" and suppose the reference search fails with a non-zero code. Under the present lines `run` throws that `WebServiceException`. Neither the TecDoc search nor the manufacturer search is sent, and the caller gets no result object at all. Under the new lines `RefTypes` becomes an empty list and both other searches still run. If they succeed, `TecDocTypes` holds the TecDoc hits for type 12345, `KHers` holds whatever the manufacturer search returns, and `run` returns normally.

Now take "AB12", where `F.toInteger` yields null and the TecDoc search sends no request. Suppose both the reference and the manufacturer search fail. Today `run` throws the reference failure. With the new lines it still throws that same exception, because no search succeeded and the reference failure is the first one collected. In that case nothing changes for the caller, which matters: a general outage or an expired session should still be reported as an error. It should not turn into an empty result that looks like "no vehicles found".

So the rule is that the Pkw path throws only when no search succeeds. When it does throw, it uses the first failure that occurred, kept as the original exception object. I rethrow that first exception as it is and do not build a new `WebServiceException`. That way the message and code the caller sees are exactly what one of the searches produced, and in the all-failed case they are the same as today. Folding several messages together would change the text the user sees. It would also need knowledge of the exception class that I should not assume.

The TecDoc search needs care when deciding what counts as success. For a non-numeric query `executeMGetKTypTecdoc` returns null without a request. That is neither a success nor a failure. If I treated it as a success, a query like "AB12" with both real searches failing would return silently. So I count TecDoc as a success only when it returns a non-null list. `CatalogType.fromCarTypes` probably never returns null for a real response, so in practice a successful TecDoc request should always count.

A failed search has to leave something in its field. Today `RefTypes` and `KHers` are always assigned whenever `run` returns at all. Callers may well use them without a null check, so leaving them null after a failure could move the error into a crash elsewhere. I assign an empty `ArrayList` instead. For the caller that reads like "this search found nothing", which is the closest match to the old success shape. `TecDocTypes` keeps its existing meaning: null when the query is not a whole number, because no request was made. When its request fails it also becomes an empty list, consistent with the other two. A mutable `ArrayList` is the safer choice over an immutable empty list, in case a consumer sorts or appends to these lists. `java.util.ArrayList` has to be imported.

I put the Pkw sequence into its own method, `runPkwSearches`, which `run` calls in its else branch. That keeps `run` as short and readable as before. The per-search try/catch blocks and the final decision then live in one place, documented with one comment. I considered wrapping each `execute...` method so that it catches internally. That would change what those methods mean. They would stop throwing on a non-zero code, and the motorcycle path, which calls `executeMFindKHerBez` directly, would silently lose its error. Keeping the catching in the caller leaves all three `execute...` methods exactly as they are. The motorcycle path keeps failing directly, as the task requires.

I catch only `WebServiceException`, the type the three methods declare and throw themselves. Anything else thrown from `MethodWorker` or from the response conversion is probably a programming or transport problem of a different kind. It keeps propagating out of `run` exactly as today, since `run` still declares `throws Exception`.

One consequence to accept: when the reference search fails, the loader now still sends the TecDoc and manufacturer requests. During an outage that means up to three requests that all fail instead of one. The searches are cheap lookups and the loader runs asynchronously, so this cost seems acceptable given the benefit when only one service misbehaves. The order of the three searches stays the same. So does the order in which their results are written, and the choice of Pkw for all non-motorcycle types.

Comments have to follow the behaviour. The class header says each search turns a non-zero code into a `WebServiceException`. That is still true of the individual methods, but it now needs to say that the Pkw searches do not abort each other. It also needs to say that the loader fails only when none succeeds, and that the motorcycle search still fails directly. The "Stays null when the query is not a whole number" remark moves along with the TecDoc call into the new method. I also add a short note above each of the three `execute...` methods stating that they throw on a non-zero code and that the Pkw path absorbs this per search. That way nobody later adds catching inside them and breaks the motorcycle path.

The only caller I know of builds the loader with `new VehicleSearchDataLoader(query, catalogType)`. The constructor and fields are unchanged, so that line keeps compiling and behaving the same. What changes for consumers of the result is only this: a Pkw search can now complete with an empty `RefTypes`, `TecDocTypes` or `KHers` where it used to end with an exception.

A test should pin down several cases with the three methods stubbed. Reference fails while TecDoc and manufacturer succeed: `run` returns, `RefTypes` is empty and the other fields hold the stubbed lists. All three fail on a numeric query: the reference exception itself is thrown. Reference and manufacturer fail on a non-numeric query: the reference exception is thrown and the TecDoc stub is never asked to send. Reference and manufacturer fail while TecDoc succeeds: the call returns with only TecDoc hits. For the motorcycle path, a failing manufacturer search still throws.

@@ -4,6 +4,11 @@
  * TecDoc type number, and by manufacturer. Each search runs through MethodWorker and turns a
  * non-zero result code into a WebServiceException. The reference search pads the query according
  * to the configured refId and tags its results with a source derived from that refId.
+ *
+ * The three Pkw searches are independent of each other: a search that fails leaves an empty list
+ * in its field, and the other searches still run and deliver their hits. The loader fails only
+ * when no Pkw search succeeds, and then with the first failure that occurred. The motorcycle
+ * search still fails the loader directly.
  */
 package de.brilevia.repository.loaders;
 
@@ -25,6 +30,7 @@
 import de.brilevia.repository.data.ETypeSource;
 import de.brilevia.repository.data.VehicleSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,16 +55,68 @@
         if (catalogType == ECatalogType.Motorcycle)
             result.Bikes = executeMFindKHerBez(ECatalogType.Motorcycle);
         else
+            runPkwSearches(result);
+
+        return result;
+    }
+
+    /**
+     * Runs the reference, TecDoc and manufacturer searches one after the other. A search that
+     * fails does not stop the others: its field gets an empty list and its exception is kept.
+     * The TecDoc search sends no request when the query is not a whole number; its field then
+     * stays null and it counts neither as success nor as failure. When no search succeeds, the
+     * first failure is thrown, so a general outage still reaches the caller as an error.
+     */
+    void runPkwSearches(VehicleSearchResult result) throws WebServiceException
+    {
+        List<WebServiceException> failures = new ArrayList<>();
+        boolean anySucceeded = false;
+
+        try
         {
             result.RefTypes = executeMGetKTypRef(ECatalogType.Pkw);
-            // Stays null when the query is not a whole number.
+            anySucceeded = true;
+        }
+        catch (WebServiceException e)
+        {
+            failures.add(e);
+            result.RefTypes = new ArrayList<>();
+        }
+
+        try
+        {
+            // Stays null when the query is not a whole number, and no request is made then.
             result.TecDocTypes = executeMGetKTypTecdoc(ECatalogType.Pkw);
+            if (result.TecDocTypes != null)
+                anySucceeded = true;
+        }
+        catch (WebServiceException e)
+        {
+            failures.add(e);
+            result.TecDocTypes = new ArrayList<>();
+        }
+
+        try
+        {
             result.KHers = executeMFindKHerBez(ECatalogType.Pkw);
-        }
-
-        return result;
-    }
-
+            anySucceeded = true;
+        }
+        catch (WebServiceException e)
+        {
+            failures.add(e);
+            result.KHers = new ArrayList<>();
+        }
+
+        // The reference and manufacturer searches always send a request, so without a success
+        // there is at least one failure to report.
+        if (!anySucceeded && !failures.isEmpty())
+            throw failures.get(0);
+    }
+
+    /**
+     * Throws a WebServiceException on a non-zero result code. On the Pkw path runPkwSearches
+     * absorbs that failure so the other searches still deliver their hits.
+     */
     List<CatalogType> executeMGetKTypRef(ECatalogType catalogType) throws WebServiceException
     {
         // The same refId selects the query padding in getRefQuery and the source tag in getSource.
@@ -76,6 +134,10 @@
         return result;
     }
 
+    /**
+     * Throws a WebServiceException on a non-zero result code. On the Pkw path runPkwSearches
+     * absorbs that failure so the other searches still deliver their hits.
+     */
     List<CatalogType> executeMGetKTypTecdoc(ECatalogType catalogType) throws WebServiceException
     {
         // Only a numeric query is sent, for example "12345" becomes 12345. When F.toInteger yields
@@ -98,6 +160,10 @@
         return result;
     }
 
+    /**
+     * Throws a WebServiceException on a non-zero result code. On the Pkw path runPkwSearches
+     * absorbs that failure; the motorcycle search lets it reach the caller.
+     */
     List<KHer> executeMFindKHerBez(ECatalogType catalogType) throws WebServiceException
     {
         MFindKHerBez method = new MFindKHerBez(catalogType, query);
